The bound-device list only ever shows the first 100 devices. The screen asks for page 1 with a page size of 100 and never asks for more, so anyone with a larger fleet cannot see, select or unbind the devices beyond that point. The list should show every bound device, with the pull-to-refresh spinner staying on until the whole list has arrived. A refresh started while an earlier load is still running, for example right after an unbind, must not let the older load overwrite the newer list or raise a stale error toast.

Today `loadDevices` sends one request, `MeasureApi.getBoundDevices(doctorId, 1, 100)`. Its success consumer stops the refresh spinner, hands the result to `adapter.setNewData` and shows the empty view when the list is empty. The comment above the call even says so: page 1 with size 100 fills the list and there is no load-more step. A doctor with 130 bound devices therefore sees 100 of them. The other 30 cannot be tapped in unbind mode, so they can never be unbound from this screen.

The endpoint already takes a page number and a page size, so the fix belongs here in the presenter. I want `loadDevices` to walk the pages until the server has nothing more, collect the results, and replace the adapter data once. The obvious alternative is an adapter load-more footer that fetches pages as the user scrolls. The screen has no load-more wiring, though, and unbind mode works on the adapter's selection, so I would rather have the complete list in place before the user starts selecting. One `setNewData` at the end also keeps the list from growing in jumps while the spinner is still on.

I introduce a `PAGE_SIZE` constant that holds the existing 100 and a private `loadPage(page, loaded, generation)` that requests one page. On success it appends the page to the `loaded` accumulator. If the page came back full, it requests the next page. Otherwise the collection is complete and it hands `loaded` to a new `showDevices` method. That method holds exactly the body the success consumer has today: stop refreshing, `setNewData`, and the empty view when the list is empty. `loadDevices` keeps its public signature and just starts page 1 with a fresh `ArrayList`. The activity's pull-to-refresh and the reload at the end of the unbind chain both call `loadDevices`, so they get the full list without any change on their side.

The stopping rule is `list.size() == PAGE_SIZE`. A short page, including an empty one, ends the walk. With exactly 100 devices the server returns 100 on page 1, the presenter asks for page 2, gets 0 and shows 100. That costs one extra round trip and gives the correct result. If the server ever returned more than asked, `==` also stops rather than looping.

One risk bothers me. A backend that ignores the page parameter and always returns the same 100 rows would make a full-page check loop forever. To prevent that I add a `MAX_PAGES` cap of 20 and continue only while `page < MAX_PAGES`. That allows up to 2000 devices, far beyond anything this screen is laid out for. Past the cap the walk simply shows what it has collected.

Overlapping loads need care now that a load spans several requests. Today a second `loadDevices` while one is in flight is fairly harmless: whichever response arrives last wins, and both are full snapshots. With accumulation, an older walk that finishes late would overwrite a newer, complete list with its own stale one. This can happen easily. The user pulls to refresh while the unbind chain's reload is still paging, or pulls twice. So each `loadDevices` increments a `loadGeneration` field and passes the value down through every `loadPage` call. Both consumers return at once when their generation no longer matches the field. A superseded walk then stops issuing requests at its next response and never touches the adapter or the spinner. The newest walk owns both. The callbacks are probably delivered on the main thread, as the existing code already touches views inside them, so a plain int field is enough.

Errors keep their current behaviour for the newest load: toast the message and stop the spinner, leaving the adapter as it was. If page 3 of a walk fails, I drop the pages already collected rather than showing them. A partial list here would look authoritative while silently missing devices, which is the very problem I am fixing. The previously displayed list stays until the next refresh succeeds. A stale walk's error is swallowed, because the user has already started a newer load and a toast about the old one would only confuse.

The unbind chain stays as it is. `unbindNext` still ends with `loadDevices()` on both the success and the failure path, and its comment that the reload shows which devices remain bound is now true for any number of devices. The class header describes `loadDevices` as listing the devices, and I make it say that the list is gathered page by page.

For a concrete case, take 130 bound devices. Today one request returns 100 items, `setNewData` receives 100 and 30 devices are unreachable. After the change page 1 returns 100, so page 2 is requested and returns 30. `loaded` now holds 130, and `showDevices` stops the spinner and sets 130 items. With zero devices, page 1 returns an empty list, `0 == PAGE_SIZE` is false, and `showDevices` receives an empty list, so the empty view and `setupEmptyView` run exactly as before.

A second scenario covers overlap. A refresh starts as generation 1, and while its page 2 is in flight the unbind chain calls `loadDevices`, which starts generation 2. When generation 1's page 2 arrives, `generation != loadGeneration` holds, the consumer returns, and nothing is shown. Generation 2 proceeds and its result is the one the user sees.

Tests should pin down the following. A fake API with 130 devices produces calls for pages 1 and 2 with size 100 and one `setNewData` of 130 items. Exactly 100 devices produce calls for pages 1 and 2 and a list of 100. An empty result still installs the empty view. A server that keeps returning full pages stops after page 20. A failure on a later page toasts once, stops the spinner and does not call `setNewData`. Starting a second load before the first finishes means only the second one's data and errors reach the view.

`View` and `ArrayList` are already imported and still used. The only new members are private: the two constants, the generation counter, `loadPage` and `showDevices`. The activity's calls to `handleActionClick` and `newPresenter` see no difference.

@@ -1,5 +1,6 @@
 /*
- * Manages the doctor's bound devices. loadDevices lists them, item taps toggle selection only in
+ * Manages the doctor's bound devices. loadDevices lists all of them, fetched page by page and
+ * shown once complete, item taps toggle selection only in
  * unbind mode, and the action button either opens the add-device screen or, in unbind mode,
  * confirms and then unbinds the selected devices one request at a time. When that chain ends,
  * successfully or not, the selection is cleared and the list reloaded.
@@ -28,28 +29,58 @@
  */
 public class MyMachinePresenter extends BasePresenter<MyMachinetActivity> {
 
+    /** Devices requested per page; a full page means another page may follow. */
+    private static final int PAGE_SIZE = 100;
+    /** Upper bound on pages per load, so a server that ignores paging cannot loop forever. */
+    private static final int MAX_PAGES = 20;
+
+    /** Bumped by every loadDevices call; responses of an older load are ignored. */
+    private int loadGeneration;
+
     public void loadDevices() {
-        // A single request for page 1 with size 100 fills the list; this screen has no load-more
-        // step.
-        request(MeasureApi.getBoundDevices(UserManager.getInstance().getDoctorId(), 1, 100),
+        // Pages of PAGE_SIZE are requested one after another and collected; the list is replaced
+        // only once a short page shows that every bound device has arrived.
+        loadPage(1, new ArrayList<DeviceInfoItem>(), ++loadGeneration);
+    }
+
+    private void loadPage(final int page, final List<DeviceInfoItem> loaded, final int generation) {
+        request(MeasureApi.getBoundDevices(UserManager.getInstance().getDoctorId(), page, PAGE_SIZE),
                 new Consumer<List<DeviceInfoItem>>() {
                     @Override
                     public void accept(List<DeviceInfoItem> list) throws Exception {
-                        MyMachinetActivity v = getV();
-                        v.swipeRefreshLayout.setRefreshing(false);
-                        v.adapter.setNewData(list);
-                        if (list.isEmpty()) {
-                            v.adapter.setEmptyView(View.inflate(v, R.layout.item_measure_empty_dev, null));
-                            v.setupEmptyView();
+                        if (generation != loadGeneration) {
+                            // A newer load has started; drop this one.
+                            return;
                         }
+                        loaded.addAll(list);
+                        if (list.size() == PAGE_SIZE && page < MAX_PAGES) {
+                            loadPage(page + 1, loaded, generation);
+                            return;
+                        }
+                        showDevices(loaded);
                     }
                 }, new Consumer<NetError>() {
                     @Override
                     public void accept(NetError error) throws Exception {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Pages collected so far are dropped so a partial list never replaces the
+                        // one on screen.
                         toast(error.getMessage());
                         getV().swipeRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    private void showDevices(List<DeviceInfoItem> list) {
+        MyMachinetActivity v = getV();
+        v.swipeRefreshLayout.setRefreshing(false);
+        v.adapter.setNewData(list);
+        if (list.isEmpty()) {
+            v.adapter.setEmptyView(View.inflate(v, R.layout.item_measure_empty_dev, null));
+            v.setupEmptyView();
+        }
     }
 
     public void handleItemClick(int position) {
